Sprite keeps one loop counter as a field and shares it between resetModifier, addModifier and onUpdate. Because of this, a modifier cannot safely touch its own sprite's modifier list while it is being updated. If it calls resetModifier, the next update throws an out-of-bounds error. If it chains a follow-up with addModifier, the expiry check lands on the wrong slot and a slot is skipped. Modifier bookkeeping should not depend on that shared state. A modifier must be able to reset or add modifiers from its own update without corrupting the pass. Slot behaviour and the "full" message stay as they are.

Sprite holds up to MAX_MODIFIERS modifiers in a fixed array. All three methods that walk that array use the same package-private field, modifierIndex, as their loop variable. resetModifier counts it up to MAX_MODIFIERS while nulling slots. addModifier counts it until it finds an empty slot, or up to MAX_MODIFIERS when there is none. onUpdate counts it across the slots, calls each modifier's onUpdate(this), then checks mModifier[modifierIndex].isExpired() and clears that slot.

The problem is that onUpdate hands the sprite itself to the modifier. A modifier that reacts to the sprite is exactly the kind of code that wants to reset the modifier list or queue a follow-up modifier when it finishes. Every such call from inside SpriteModifier.onUpdate overwrites the index that the outer loop is still using.

Take a sprite whose only modifier, in slot 0, calls resetModifier from its update. Today resetModifier leaves modifierIndex at 3. Control returns to onUpdate, which evaluates mModifier[3].isExpired(). That throws ArrayIndexOutOfBoundsException, because the array has three slots. The same happens when a modifier calls addModifier while all three slots are full: that loop also finishes with the index at 3. After the change, the update loop keeps its own local index. In the first case slot 0 has already been nulled by the reset, so the pass just moves on to find slots 1 and 2 empty. In the second case the "Array modifier is full." debug message is logged and the pass continues normally.

Now a milder case. Slot 0 holds modifier A, which expires on this update and adds modifier B from within its onUpdate. Slot 1 is empty. addModifier puts B in slot 1 and leaves modifierIndex at 1. onUpdate then asks B whether it is expired instead of asking A. So A stays in slot 0 forever, or B is dropped before it ever runs, depending on B's state. The loop then increments to 2, which skips slot 1 for this pass. With local state, A is the modifier whose isExpired is checked, so slot 0 is cleared. The loop then reaches slot 1 and gives B its first update in the same pass. That is where a newly added modifier in a later slot would be reached anyway if nothing went wrong.

I could keep the field and save and restore it around the modifier callback in onUpdate. That patches one symptom but keeps the real fault: a loop counter living on the object. It also leaves resetModifier and addModifier writing to state they have no reason to touch. Local loop variables remove the coupling entirely, so I drop the field along with its comment. It was package-private and only ever served as a loop counter. Any code in the package that read it would have seen a meaningless leftover value, so nothing should depend on it. That is still worth a quick search of the package before I finish.

While I am in these methods, I also remove the duplicated hand-written loops. resetModifier only needs to null every slot, which Arrays.fill(mModifier, null) does directly. That needs an import of java.util.Arrays, placed after the existing com.eltavo imports. The search for the first free slot moves into a small private helper that returns the index, or -1 when every slot is taken. addModifier then either stores the modifier in that slot or logs the same debug message as today. That also makes the "full" path an explicit early return instead of falling out of the loop.

In onUpdate I read the slot into a local SpriteModifier, skip nulls, and call onUpdate on the local. I check isExpired on that same local, not on whatever the slot holds afterwards. The slot is cleared only if it still holds that same modifier. That guard matters when a modifier resets the list and, in the same callback, adds a new modifier that lands back in its own slot. Without the identity check, the expiring modifier would wipe out the fresh one it just queued. With the check, the newcomer survives and the expired one is already gone, because the reset removed it.

Everything an ordinary caller relies on stays the same. Slots fill first-empty, in order. An expiring modifier still gets its final onUpdate before its slot is cleared, and I keep that comment and extend it to mention the identity check. A full array still drops the modifier with the exact same debug text. Slots are still visited in index order during an update. I also extend the doc comment on mModifier so that it says modifiers may add or reset modifiers on their own sprite during their update, since that is now supported rather than accidental.

There are edge cases to think through. A modifier might call addModifier with itself as argument. It then takes the next free slot and, if that slot lies ahead, gets a second update this pass, just as a fresh modifier would. Its original slot is cleared if it expires, but the new slot keeps it. That looks odd, but it is consistent and no longer corrupts anything. A modifier might also reset the list without expiring. Its slot is already null after the reset, but since it has not expired the identity check is never reached and nothing is written. A null argument to addModifier still fills a slot with null, which means it effectively does nothing, as before.

The existing usage must keep working. A plain sprite adds a frame-changing modifier, calls onUpdate once, and expects getBitmap to return the next frame. The modifier lands in slot 0, gets its update through the local variable, and calls setBitmap on the sprite exactly as before. So that expectation still holds.

Tests should pin down three things. First, a modifier that calls resetModifier from its onUpdate must not throw, and must leave all slots empty afterwards. Second, an expiring modifier that adds a follow-up must be removed, and the follow-up must receive an update in the same pass. Third, calling addModifier a fourth time while a modifier is mid-update and all three slots are full must not throw.

I leave markForRemoval, setAlive, drawing and alpha handling alone. They have nothing to do with the shared index. Only the import, the field comment, the reset and search code, addModifier and onUpdate need to change.

@@ -13,6 +13,8 @@
 import com.eltavo.android.engine.EngineDebug;
 import com.eltavo.android.modifier.SpriteModifier;
 
+import java.util.Arrays;
+
 public class Sprite extends SpriteObject
 {
 	public  final static String TAG = Sprite.class.getSimpleName();
@@ -20,7 +22,8 @@
 
     /**
      * These are fixed slots: addModifier fills the first empty one, and onUpdate clears a slot
-     * after its modifier expires.
+     * after its modifier expires. A modifier may add or reset modifiers on this sprite from its
+     * own onUpdate without disturbing the update pass.
      */
     private SpriteModifier[] mModifier = new SpriteModifier[MAX_MODIFIERS];
     private Bitmap           mBitmap;
@@ -44,38 +47,50 @@
 
 
     /**
-     * This loop index is kept as a field and shared by the three modifier loops.
+     * Clears every modifier slot. Safe to call from a modifier's own onUpdate: the update loop
+     * keeps its position in a local variable, so the remaining slots are simply found empty.
      */
-    int modifierIndex;
-
     public void resetModifier()
     {
-        for (modifierIndex = 0; modifierIndex < MAX_MODIFIERS; ++modifierIndex)
-            mModifier[modifierIndex] = null;
+        Arrays.fill(mModifier, null);
+    }
+
+    /**
+     * Returns the index of the first empty modifier slot, or -1 when every slot is taken.
+     */
+    private int findFreeSlot()
+    {
+        for (int i = 0; i < MAX_MODIFIERS; ++i) {
+            if (mModifier[i] == null)
+                return i;
+        }
+        return -1;
     }
 
     public void addModifier(SpriteModifier modifier)
     {
-        for (modifierIndex = 0; modifierIndex < MAX_MODIFIERS; ++modifierIndex) {
-            if (mModifier[modifierIndex] == null) {
-                mModifier[modifierIndex] = modifier;
-                return;
-            }
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            // When all slots are taken the modifier is dropped and only a debug message is logged.
+            EngineDebug.d(TAG, "Array modifier is full.");
+            return;
         }
-        // When all slots are taken the modifier is dropped and only a debug message is logged.
-        EngineDebug.d(TAG, "Array modifier is full.");
+        mModifier[slot] = modifier;
     }
 
     @Override
     public void onUpdate()
     {
-        for (modifierIndex = 0; modifierIndex < MAX_MODIFIERS; ++modifierIndex) {
-            if (mModifier[modifierIndex] != null) {
-                mModifier[modifierIndex].onUpdate(this);
-                // An expiring modifier still gets its final update before its slot is cleared.
-                if (mModifier[modifierIndex].isExpired())
-                    mModifier[modifierIndex] = null;
-            }
+        for (int i = 0; i < MAX_MODIFIERS; ++i) {
+            SpriteModifier modifier = mModifier[i];
+            if (modifier == null)
+                continue;
+            modifier.onUpdate(this);
+            // An expiring modifier still gets its final update before its slot is cleared. The
+            // slot is only cleared if it still holds the same modifier, since the modifier's
+            // onUpdate may have reset or refilled it.
+            if (modifier.isExpired() && mModifier[i] == modifier)
+                mModifier[i] = null;
         }
     }
 
